In the create-product dialog, opening the related account or workflow tab starts loading its defaults in the background, but the form can be edited straight away. Users may type into fields that the load then overwrites, or save before the defaults arrive. Leaving and reopening the tab mid-load starts a second load beside the first, and a failed load leaves no sign in the dialog.

While either tab is loading, show that and keep its form locked, with only one load per tab at a time. If a load fails, say so, keep the form locked and let the user try again in place.

The selection listener in initialize is where the trouble starts. When the newly selected tab is tabAssAccnt it hands relateAccount.initDefaultValue() to the executor and returns, and it does the same with workFlow.initDefaultValue() for tabFlowSetting. Nothing records that a load is under way, and nothing happens when it ends. The form that goes into the tab is the bare content node, so from the moment the tab opens it is as usable as it will ever be.

That matters because these are forms with a save button of their own, as the header comment says. A user who is quick, or a backend that is slow, gives a window in which the fields are live but the defaults are not there yet. Whatever is typed in that window is at the mercy of the load, which probably writes into the same controls, and a save in that window works from a form that is only partly filled.

The second gap is overlap. The existing comment states that loading repeats every time the tab is selected again, and the listener has no condition on a load already running. Suppose the user opens the workflow tab, goes back to the basic tab and opens the workflow tab again while the first load is still going. Today that puts two calls of workFlow.initDefaultValue() on the executor for the same form, and if the pool has more than one thread they can run side by side and finish in either order.

The third gap is failure. If initDefaultValue() throws, the exception surfaces on an executor thread and the dialog does nothing about it. The user sees a form without its defaults that looks exactly like one that has none, and the only way to try again is to discover that leaving the tab and coming back happens to reload it.

All three come from one missing thing: the dialog starts the load but keeps no state for it. So I give each of the two tabs a small object that owns its load, with a loading flag and a failed flag, and let the view follow those flags. I make it an inner class of the dialog, TabLoad, because the dialog already decides when loading starts and already holds the executor. The two content classes can stay as they are, and both tabs get the same behaviour from one piece of code.

The view is a thin wrapper. The content node goes into a StackPane whose disable property is bound to loading or failed, and above it sit a progress indicator shown while loading and a centred message with a retry button shown after a failure. I disable the wrapper and not the content or its save button directly, because the save buttons are registered with the rights service, which probably controls their state itself. A disabled parent locks everything beneath it without touching any property that someone else sets, and when the lock lifts each control is back to whatever its own state says.

An alternative is to load both forms up front, before the tabs are opened. I reject it because these tabs stay disabled while basic.result is true, and the defaults probably depend on the product that the basic tab has just saved. Another is to load only once per dialog. That would change what reopening a tab does today, so I leave it: selecting the tab again after a finished load still loads again. The only thing that goes away is a second load while the first is running.

The flags are JavaFX properties bound to nodes, so they may only change on the FX thread. The selection listener and the retry button both run there, which means start() can check the loading flag and set it without a lock. The background part touches no flag; it posts the result with Platform.runLater and finish() sets the flags. This ordering has a useful side effect. If initDefaultValue() itself posts its control updates with runLater from the same thread, those are queued ahead of finish(), so the form unlocks only after they are applied.

For errors I use try and finally, not a catch. The finally block reports whether the loader ran to its end, and the exception then continues to the executor just as it does now, so whatever handles it there today still gets it. A catch would force me to choose between swallowing it and inventing some reporting that this class does not otherwise have.

The order in which the flags change is deliberate. start() sets loading before it clears failed, and finish() sets failed before it clears loading. In both cases at least one of them is true throughout, so the form never flickers to enabled between a failure and the retry, or between the end of a load and the failure message.

Take the reopening example again with the new behaviour. The first selection of the workflow tab finds loading false, sets it to true and queues one call. The second selection finds loading true and returns, so there is one call and not two, and the user still sees the indicator over the locked form. When the call returns normally, finish(true) leaves failed at false and sets loading to false, and the form opens. If the call throws, finish(false) leaves failed true and loading false: the form stays locked, the message and the button show, and pressing the button goes through start() again. Selecting the tab again after a failure does the same thing.

Locking the form after a failure is a choice that users will notice, since today they can go on and fill in a form whose defaults never came. I think the lock is right, because saving such a form stores settings that nobody knows are incomplete, and the retry sits in the same spot. It does rest on initDefaultValue() throwing only for real failures and not for, say, a product that simply has no workflow; that still has to be checked in both content classes. The same goes for a load that starts further threads of its own, which would unlock the form too early.

Nothing changes for the code that opens the dialog. The product management part creates it, passes a party through setParty and reads the id with getNewProductId(), and those keep their signatures and their behaviour. The basic, benchmark and extra asset tabs are not involved, as the listener loads nothing for them. The header comment describes loading on selection, so it gains the locked state and the retry, and the comment in the listener now says that a running load is not started twice.

A test should drive TabLoad's behaviour through the dialog with an executor that it controls. It should pin down that selecting a tab twice before the queued work runs gives exactly one call, that the form is disabled until the work and the posted FX step are done, and that selecting the tab once more afterwards gives a second call. For the failure path, a loader that throws should leave the form disabled with the message showing, and pressing the button with a loader that now succeeds should hide the message and enable the form. The two tabs should also be independent, so that a load running for one does not hold back the other.

@@ -3,8 +3,9 @@
  * account, workflow and extra asset tabs stay disabled while the basic tab's result property is
  * true. Each tab's save button and the tab itself are registered with the rights service under its
  * own right names. Selecting the related account or workflow tab loads that tab's defaults on the
- * executor. The dialog offers only a cancel button, and the new product id is read back from the
- * basic tab.
+ * executor. Until that load ends the tab's form stays disabled under a progress indicator, and a
+ * failed load shows a message with a retry button over the disabled form. The dialog offers only a
+ * cancel button, and the new product id is read back from the basic tab.
  */
 package cms.tmx.manage.parts;
 
@@ -16,10 +17,20 @@
 
 import java.util.concurrent.ExecutorService;
 
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 
@@ -59,6 +70,10 @@
 	private Party party;
 
 	AddProductBasic basic;
+
+	private TabLoad accountLoad;
+
+	private TabLoad workFlowLoad;
 
 	@FXML
 	public void initialize() {
@@ -78,11 +93,13 @@
 
 		//关联账户
 		ProductRelateAccountTabContent relateAccount = of.create(ProductRelateAccountTabContent.class);
-		tabAssAccnt.setContent(relateAccount.content);
+		accountLoad = new TabLoad(relateAccount.content, () -> relateAccount.initDefaultValue());
+		tabAssAccnt.setContent(accountLoad.root);
 		tabAssAccnt.disableProperty().bind(basic.result);
 		//工作流
 		ProductWorkFlowTabContent workFlow = of.create(ProductWorkFlowTabContent.class);
-		tabFlowSetting.setContent(workFlow.content);
+		workFlowLoad = new TabLoad(workFlow.content, () -> workFlow.initDefaultValue());
+		tabFlowSetting.setContent(workFlowLoad.root);
 		tabFlowSetting.disableProperty().bind(basic.result);
 		//外围资产
 		AddExtraAssetTabContent extraAsset = of.create(AddExtraAssetTabContent.class);
@@ -109,15 +126,11 @@
 			if (now != null) {
 				if (tabAssAccnt.equals(now)) {
 					// Loading runs off the FX thread and repeats every time the tab is selected
-					// again.
-					exe.execute(() -> {
-						relateAccount.initDefaultValue();
-					});
+					// again, unless the previous load of that tab is still running.
+					accountLoad.start();
 				} else if (tabFlowSetting.equals(now)) {
-					exe.execute(() -> {
-						//工作流
-						workFlow.initDefaultValue();
-					});
+					//工作流
+					workFlowLoad.start();
 				}
 			}
 		});
@@ -142,4 +155,61 @@
 		// Delegates to the basic tab created in initialize.
 		return basic.getProductId();
 	}
+
+	/**标签页默认值的加载及其状态显示
+	*/
+	private class TabLoad {
+
+		private final Runnable loader;
+		private final BooleanProperty loading = new SimpleBooleanProperty(false);
+		private final BooleanProperty failed = new SimpleBooleanProperty(false);
+		private final StackPane root;
+
+		TabLoad(Node content, Runnable loader) {
+			this.loader = loader;
+
+			// The wrapper is disabled instead of the content, so the state that the rights
+			// service gives to the controls inside is left alone.
+			StackPane body = new StackPane(content);
+			body.disableProperty().bind(loading.or(failed));
+
+			ProgressIndicator progress = new ProgressIndicator();
+			progress.setMaxSize(60, 60);
+			progress.visibleProperty().bind(loading);
+
+			Button btnRetry = new Button("重试");
+			btnRetry.setOnAction(event -> start());
+			VBox failedBox = new VBox(10, new Label("加载失败，请重试"), btnRetry);
+			failedBox.setAlignment(Pos.CENTER);
+			failedBox.visibleProperty().bind(failed);
+
+			root = new StackPane(body, progress, failedBox);
+		}
+
+		// Called on the FX thread only, so the loading check needs no lock.
+		void start() {
+			if (loading.get()) {
+				return;
+			}
+			loading.set(true);
+			failed.set(false);
+			exe.execute(() -> {
+				boolean done = false;
+				try {
+					loader.run();
+					done = true;
+				} finally {
+					// An exception still reaches the executor after the state is reported.
+					boolean ok = done;
+					Platform.runLater(() -> finish(ok));
+				}
+			});
+		}
+
+		private void finish(boolean ok) {
+			// failed is set first, so the form is not enabled in between.
+			failed.set(!ok);
+			loading.set(false);
+		}
+	}
 }
